Attribute values in single quotes are as valid in XML as those in double quotes, but the XML highlighting treats them differently. In a tag or processing instruction, a single-quoted value and its quotes get no colour. In a DOCTYPE, a single-quoted identifier is coloured as if it were an attribute name. An xml-stylesheet declaration with single-quoted values is painted as one doc-tag block. Single-quoted values and their quotes should get the same scopes as double-quoted ones in all four places, with stylesheet attributes scoped individually, so that documents read the same whichever quote their author prefers. Double-quoted tags, instructions and DOCTYPEs must look as they do today.

The nested rule for tag attributes already recognises both kinds of quote, which makes the gap easy to miss. Its pattern has a double-quoted branch with three groups, for the opening quote, the value and the closing quote, and a single-quoted branch with only two, for the quotes alone. The entries stop at group 4, so whatever the second branch matches is consumed and then given no scope. The comment in getRules says as much: single-quoted values match groups 5 and 6 and stay unscoped.

Take the tag <a href='x'>. Under the present lines the outer pattern accepts it, since its attribute part allows either kind of quote. The angle brackets become delimiters, a becomes the name and href becomes an attribute, but 'x' is left plain. With <a href="x"> the quotes and the x each get a scope. Once the value has a group of its own and groups 5 to 7 have entries, the single-quoted tag gives href as attribute, both quotes as attribute quotes and x as attribute value, just like its double-quoted twin.

Processing instructions carry the same nested pattern and the same four entries, so <?xml version='1.0'?> loses the colour of '1.0' in the same way. The outer pattern there also admits both quote characters, so it needs no change. Since both nested rules are identical and both need the same correction, I would rather have one private method that builds the rule for a given outer group than repeat a longer pattern with seven entries twice. The group number is a parameter because it belongs to the outer pattern, even though every use passes 3 for now.

The DOCTYPE rule has a different cause. Its first branch takes any run of characters that are neither whitespace nor double quotes as a name, and an apostrophe qualifies. For <!DOCTYPE note SYSTEM 'note.dtd'> the text 'note.dtd', quotes included, is scoped as an attribute, exactly like note and SYSTEM. It is worse when the literal contains a space: 'my note.dtd' is split into two attribute names, 'my and note.dtd'.

For that rule I want a branch for a single-quoted string after whitespace, and it has to come before the name branch, because regex alternation takes the first branch that succeeds and the name branch would otherwise win every time. Putting it first moves the other groups up by three, so the name becomes group 4 and the spaced double-quoted string groups 6 to 8. With the new order, 'my note.dtd' gives a quote, the value my note.dtd and a quote.

The alternative is to append the branch at the end and forbid an apostrophe in the name branch. That keeps the old numbers but changes results it should not touch: a lone apostrophe with no partner, which today is coloured as part of a name, would lose that. With the quoted branch in front, an unpartnered quote simply fails it and falls through to the name branch as before. An empty pair '' does the same, because the new branch asks for at least one character, as the double-quoted one does.

The xml-stylesheet rule needs a decision. Its pattern accepts single-quoted attributes, and the whole region then gets XML_DOC_TAG. Ordinary double-quoted attributes do not fit it, because that part of the pattern expects the double quote twice on each side. Such a declaration is then probably picked up by the processing instruction rule, whose name pattern also fits xml-stylesheet, and gets full attribute scoping there. So the quote style alone decides between two quite different looks.

Using the shared nested rule for group 3 there removes that difference. For <?xml-stylesheet href='a.xsl'?> the present lines scope the space, the name, the equals sign and the value as one doc-tag stretch. Afterwards href is an attribute, the quotes and a.xsl get their own scopes, and the space and equals sign stay plain, as they do in a tag. This is a visible change of look, but it is the one being asked for.

There is one side effect I accept. The odd form with doubled double quotes, such as type=""a"", still matches the declaration and now goes through the attribute rule as well, so type is an attribute, the first pair of quotes is an empty value, a reads as another name and the last pair stays plain. That is not well-formed XML, and I leave the pattern itself alone, since what a declaration may contain is a separate question from how its values are scoped.

A declaration with no attributes hands an empty group 3 to the nested rule. That is not a new situation: a plain <a> already does it in the tag rule, where the attribute part may repeat zero times. The nested pattern needs at least one name character, so it finds nothing in an empty or blank region.

Mixed quotes deserve care. In <a b='say "hi"'> the single-quoted branch takes everything up to the next apostrophe, so the inner double quotes belong to the value and get its scope. The reverse, an apostrophe inside double quotes, is already handled by the first branch and does not change. In the DOCTYPE rule a double-quoted literal after whitespace cannot enter the new branch, because that branch requires an apostrophe straight after the whitespace.

The nested patterns grow from six groups to seven, and to nine in the DOCTYPE case. I expect GroupRule's consumer to count groups from the pattern, since these rules already contain groups without an entry, such as 2 and 6 in the DOCTYPE pattern, but that still has to be checked. The constructor calls keep the shapes already used here, and the repository that registers new Xml() is unaffected, because the public methods keep their signatures. The comments that list group numbers and call single-quoted values unscoped have to be corrected too.

Tests should pin the scopes for <a href='x'> next to <a href="x">, for <?xml version='1.0'?>, and for a DOCTYPE with both a public and a system identifier in single quotes, one of them containing a space. A stylesheet declaration should be checked in both quote styles. I would also pin a value that contains the other kind of quote, an unpartnered apostrophe in a DOCTYPE, and a double-quoted DOCTYPE, since its group numbers are the ones that move and a slip there would silently recolour the most common form.

@@ -3,7 +3,9 @@
  * differs from the id, an ordered rule list and one alias. Rules for declarations and tags capture
  * an attribute region as one group and attach a nested GroupRule that re-matches only that region.
  * The nested rule scopes the attribute names, quotes and values inside it, while the outer
- * EntryRules scope the delimiters and the element name.
+ * EntryRules scope the delimiters and the element name. Single-quoted and double-quoted values
+ * get the same scopes. One private method builds the nested rule for tags, processing
+ * instructions and the stylesheet declaration; DOCTYPE text has a nested rule of its own.
  */
 package com.belvovio.viewer.codehighlighter.language.impl;
 
@@ -42,10 +44,13 @@
     @Override
     public List<LanguageRule> getRules() {
         // For the tag "<a href=\"x\">", the outer pattern gives "<", "a", the attribute text and
-        // ">". The nested pattern then scopes "href", both double quotes and "x". Single-quoted
-        // values match groups 5 and 6, which have no entry, so they stay unscoped. In DOCTYPE
-        // attribute text, " html" takes group 1, and a quoted string takes groups 3 to 5 when
-        // whitespace precedes it but group 2 when it follows a name directly. Inside a comment
+        // ">". The nested pattern then scopes "href", both double quotes and "x". The tag
+        // "<a href='x'>" gets the same scopes, with the single quotes in place of the double ones.
+        // A value may hold the other kind of quote: in "<a b='say \"hi\"'>" the double quotes
+        // belong to the value. In DOCTYPE attribute text, a single-quoted string after whitespace
+        // takes groups 1 to 3, and " html" takes group 4. A double-quoted string takes groups 6 to
+        // 8 when whitespace precedes it but group 5 when it follows a name directly. A single
+        // quote without a partner is read as part of a name, in group 4. Inside a comment
         // body a dash must be followed by a non-dash. "/?>" serves both "<br/>" and "<br>".
         return Arrays.asList(
                 // comment
@@ -56,11 +61,18 @@
                 new GroupRule("(<!)(doctype)([^>]+)(>)", 2,
                         new EntryRule(1, Scope.XML_DELIMITER),
                         new EntryRule(2, Scope.XML_NAME),
-                        new GroupRule(3, "(?>\\s+)([^\"\\s]+)(\"[^\"]+\")?|(?>\\s+)(\")([^\"]+)(\")([^\"\\s]+)?", 10,
-                                new EntryRule(1, Scope.XML_ATTRIBUTE),
+                        // The single-quoted string must come first, because the name pattern
+                        // after it would also accept a leading single quote.
+                        new GroupRule(3, "(?>\\s+)(')([^']+)(')"
+                                + "|(?>\\s+)([^\"\\s]+)(\"[^\"]+\")?"
+                                + "|(?>\\s+)(\")([^\"]+)(\")([^\"\\s]+)?", 10,
+                                new EntryRule(1, Scope.XML_ATTRIBUTE_QUOTES),
+                                new EntryRule(2, Scope.XML_ATTRIBUTE_VALUE),
                                 new EntryRule(3, Scope.XML_ATTRIBUTE_QUOTES),
-                                new EntryRule(4, Scope.XML_ATTRIBUTE_VALUE),
-                                new EntryRule(5, Scope.XML_ATTRIBUTE_QUOTES)
+                                new EntryRule(4, Scope.XML_ATTRIBUTE),
+                                new EntryRule(6, Scope.XML_ATTRIBUTE_QUOTES),
+                                new EntryRule(7, Scope.XML_ATTRIBUTE_VALUE),
+                                new EntryRule(8, Scope.XML_ATTRIBUTE_QUOTES)
                         ),
                         new EntryRule(4, Scope.XML_DELIMITER)
                 ),
@@ -69,31 +81,21 @@
                 new GroupRule("(<\\?)(xml-stylesheet)((?:\\s+[a-z0-9]+=\"\"[^\\n\"]*\"\")*(?:\\s+[a-z0-9]+='[^\\n']*')*\\s*?)(\\?>)",
                         new EntryRule(1, Scope.XML_DELIMITER),
                         new EntryRule(2, Scope.XML_NAME),
-                        new EntryRule(3, Scope.XML_DOC_TAG),
+                        attributeRule(3),
                         new EntryRule(4, Scope.XML_DELIMITER)),
 
                 // Preprocessor instructions
                 new GroupRule("(<\\?)([a-z][a-z0-9-]*)\\s+((?:[a-z0-9-_]+\\s*(?:=\\s*[\"'][^\\s\"']+[\"']\\s*)?)*)(\\?>)",
                         new EntryRule(1, Scope.XML_DELIMITER),
                         new EntryRule(2, Scope.XML_NAME),
-                        new GroupRule(3, "([a-z0-9-_:]+)(?:\\s*=\\s*(?:(\")([^\"]*)(\")|(')[^']*('))*)*",
-                                new EntryRule(1, Scope.XML_ATTRIBUTE),
-                                new EntryRule(2, Scope.XML_ATTRIBUTE_QUOTES),
-                                new EntryRule(3, Scope.XML_ATTRIBUTE_VALUE),
-                                new EntryRule(4, Scope.XML_ATTRIBUTE_QUOTES)
-                        ),
+                        attributeRule(3),
                         new EntryRule(4, Scope.XML_DELIMITER)),
 
                 // single tags
                 new GroupRule("(<)([a-z][a-z0-9_:-]*)\\s*((?:[a-z0-9:_-]+\\s*=\\s*(?:\"[^\"\\n]*\"|'[^'\\n]*')\\s*?)*)(/?>)",
                         new EntryRule(1, Scope.XML_DELIMITER),
                         new EntryRule(2, Scope.XML_NAME),
-                        new GroupRule(3, "([a-z0-9-_:]+)(?:\\s*=\\s*(?:(\")([^\"]*)(\")|(')[^']*('))*)*",
-                                new EntryRule(1, Scope.XML_ATTRIBUTE),
-                                new EntryRule(2, Scope.XML_ATTRIBUTE_QUOTES),
-                                new EntryRule(3, Scope.XML_ATTRIBUTE_VALUE),
-                                new EntryRule(4, Scope.XML_ATTRIBUTE_QUOTES)
-                        ),
+                        attributeRule(3),
                         new EntryRule(4, Scope.XML_DELIMITER)
                 ),
 
@@ -119,6 +121,30 @@
     }
 
     /**
+     * Builds the nested rule that re-matches the attribute text captured by one group of an outer
+     * rule. Tags, processing instructions and the "xml-stylesheet" declaration share it, so that
+     * an attribute gets the same scopes in each of them.
+     *
+     * <p>Group 1 is the attribute name. A double-quoted value takes groups 2 to 4 and a
+     * single-quoted value takes groups 5 to 7, in both cases as opening quote, value and closing
+     * quote. An empty value is allowed with either kind of quote.
+     *
+     * @param group the number of the outer group that holds the attribute text
+     * @return the nested rule for that group
+     */
+    private static GroupRule attributeRule(int group) {
+        return new GroupRule(group, "([a-z0-9-_:]+)(?:\\s*=\\s*(?:(\")([^\"]*)(\")|(')([^']*)('))*)*",
+                new EntryRule(1, Scope.XML_ATTRIBUTE),
+                new EntryRule(2, Scope.XML_ATTRIBUTE_QUOTES),
+                new EntryRule(3, Scope.XML_ATTRIBUTE_VALUE),
+                new EntryRule(4, Scope.XML_ATTRIBUTE_QUOTES),
+                new EntryRule(5, Scope.XML_ATTRIBUTE_QUOTES),
+                new EntryRule(6, Scope.XML_ATTRIBUTE_VALUE),
+                new EntryRule(7, Scope.XML_ATTRIBUTE_QUOTES)
+        );
+    }
+
+    /**
      * The check ignores case, and only "htm" is accepted, so "xml" and "html" return false.
      */
     @Override
